Today the image, webpage and media shares refuse to run when the Weibo app is missing. They show the "not installed" toast, or return -1006 when showToast is false. There is no way for a caller to say "no client is fine, let the SDK share through the web instead". Text shares already go ahead without a client, so the platform handles the missing-app case unevenly.

I want a per-request switch on the Weibo share parameters, `webShareFallback`, to allow sharing without the client. It must be off by default so existing callers behave exactly as now.

Each of the three richer share handlers, handleImageShare, handleWebpageShare and handleMediaShare, follows the same pattern. It first validates its own parameters and reports -1004 on failure. It then calls isSinaAppInstalled. When that returns false, the tip falls back to the share_uninstalled_sina string. The tip is toasted when showToast is true, or sent back as a -1006 result when showToast is false. Nothing is sent to the SDK in either case. Only in the else branch does the handler report -1001, build a WeiboMultiMessage and hand it to sendMessage. So a missing client is always a dead end for these three types. The caller cannot express that a web share would be acceptable.

The text handler is different. Its doc states that no install check is made there, so a text share goes straight to sendMessage whether or not the app is present. The SDK then presumably deals with the missing client itself. That asymmetry is the strongest hint that sending without the client is a supported path. Before relying on it, I still have to check that the send path does not insist on the client for the other three message kinds either.

The need is therefore narrow. A caller building an image, webpage or media share should be able to say that the client is not required. When the app is missing, the request should then go ahead exactly as it does when the app is installed. The default has to stay as today. The one app-side caller sets showToast to false and relies on the -1006 result to learn that Weibo is missing. Flipping that default would silently change what it receives.

The switch belongs on ShareParams, next to tip and showToast. Those two already describe how the not-installed case is handled, and every Weibo share type inherits them. It is a plain public boolean, false by default, with a short Chinese doc comment in the same style as its neighbours. On TextShareParams the flag is inherited but has no effect, because that handler never checks the client. The doc says so, so nobody expects it to change text behaviour. The instance initializer's comment says the image, webpage and media handlers call isSinaAppInstalled themselves. That stays true but becomes incomplete, so I amend it to say they do so unless the new flag is set.

I could add `&& !shareParams.webShareFallback` to the three copies of the install check and leave it at that. But the three blocks are identical line for line, and the new rule would then live in three places that can drift apart. Instead I pull the whole decision into one private helper. It returns true when the share may proceed. Otherwise it performs today's not-installed reporting and returns false. Each handler's `if (!isSinaAppInstalled(...)) { ... } else {` collapses into `if (canShareToWeibo(...)) {`. The existing success body and its closing brace stay where they are and keep their indentation. So the send sequence itself is untouched: the -1001 report, the message building and the sendMessage call.

The helper takes the request type as a separate int instead of calling getType on the ShareParams reference. Every current call site invokes getType on a concrete subclass, where the override is declared inside this class's own nesting. The base declaration sits in another package and may well be protected. Passing shareParams.getType() from each handler keeps the access exactly as it is today. It also reports the same type as before, 2010, 2011 or 2012.

Inside the helper, the order matters slightly. I test the flag first and only then ask isSinaAppInstalled, so a request that opted into the fallback does not even query the app manager. Whenever the method returns false, the tip defaulting, the toast with LENGTH_SHORT and the -1006 result are reproduced verbatim. That includes mutating shareParams.tip. The messages, codes and the choice between toast and result remain what the handlers produce now.

Take an image share with imageFilePath set, showToast false, tip empty and no Weibo app installed. Today the parameter check passes, since the path is non-empty. isSinaAppInstalled returns false, so the tip becomes the share_uninstalled_sina text and the listener receives type 2010 with -1006 and that text. No message is sent. With the new lines and webShareFallback left false, the same happens, because the helper falls through to the identical reporting. With webShareFallback true, the helper returns true immediately and the listener receives 2010 with -1001. A WeiboMultiMessage carrying the image object from the path goes to sendMessage, and the tip is left empty because it is never needed.

A second case is a webpage share with an empty title, the fallback set and the client missing. The title check runs before the install question, so the result is still -1004 for 2011, as today. The flag never bypasses parameter validation. The same holds for media shares with an invalid thumb and for image shares with no text, bitmap or path.

When the client is installed, the flag changes nothing. The helper returns true either way, and the handler proceeds into the body it always ran. Results then come back through the usual routes. For the web fallback, I expect the result to arrive through onActivityResult or onNewIntent into doResultIntent, or through the broadcast receiver, and so to be reported against the stored requestCode like any other share. That is probably true but still has to be confirmed against the SDK's web share flow. If the web flow returns under a different activity request code, the onActivityResult filter on requestCode 1 might not catch it, and that would be a follow-up.

Login is deliberately left out. handleAuth has its own copy of the install check and works with AuthParams, which does not extend ShareParams. Whether the SSO handler can fall back to web authorisation is a separate question. Mixing it in here would widen the change beyond sharing.

The handleMediaShare doc currently promises that a missing Weibo app leads to a toast or a -1006 result. With the flag that is no longer unconditional, so I rewrite it to name the flag and say that the share goes ahead through the SDK instead. The webpage and image handler docs only refer back to the media handler's behaviour, so they stay accurate once that doc is fixed. The helper gets its own doc describing both outcomes.

A test should pin four things down. With the app absent and the flag false, the image, webpage and media handlers produce exactly today's toast or -1006 with the default tip, and nothing is sent. With the app absent and the flag true, each reports -1001 for its own type and reaches sendMessage. With the app present, the flag makes no difference. Invalid parameters still yield -1004 regardless of the flag.

@@ -89,11 +89,16 @@
          * 是否显示分享错误时显示alert，默认为true,如果不为true,则通过回调返回提示信息
          */
         public boolean showToast = true;
+        /**
+         * 未安装微博客户端时是否仍交给SDK分享（网页分享），默认为false。为true时图片、网页和多媒体分享不再提示未安装；
+         * 文字分享本来就不检查客户端，不受影响
+         */
+        public boolean webShareFallback = false;
 
         {
             // Clears the base request's checkInstalled flag for all Weibo share types. The image,
-            // webpage and media handlers call isSinaAppInstalled themselves; the text handler
-            // makes no such check.
+            // webpage and media handlers check isSinaAppInstalled themselves unless
+            // webShareFallback is set; the text handler makes no such check.
             checkInstalled = false;
         }
     }
@@ -176,6 +181,27 @@
     }
 
     /**
+     * Decides whether an image, webpage or media share may go ahead. It does when webShareFallback
+     * is set or Weibo is installed. Otherwise the tip defaults to the share_uninstalled_sina
+     * string; with showToast it is only toasted, when showToast is false it is returned as -1006
+     * under the given type, and false is returned.
+     */
+    private boolean canShareToWeibo(ShareParams shareParams, int type) {
+        if (shareParams.webShareFallback || isSinaAppInstalled(getActivity())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(shareParams.tip)) {
+            shareParams.tip = getActivity().getString(R.string.share_uninstalled_sina);
+        }
+        if (shareParams.showToast) {
+            Toast.makeText(getActivity(), shareParams.tip, Toast.LENGTH_SHORT).show();
+        } else {
+            sendResult(type, new PlatformResult(-1006, shareParams.tip), shareParams.callback);
+        }
+        return false;
+    }
+
+    /**
      * Reads the config through getConfig, and an empty scope falls back to the fixed default list.
      * With no activity nothing is built, and null is returned while the cache is empty.
      */
@@ -252,8 +278,9 @@
 
     /**
      * Requires a non-empty title and a valid thumb bitmap, otherwise it reports -1004. If Weibo is
-     * missing, the tip defaults to the share_uninstalled_sina string. With showToast it is only
-     * toasted and no result is sent; when showToast is false it is returned as -1006.
+     * missing and webShareFallback is not set, the tip defaults to the share_uninstalled_sina
+     * string. With showToast it is only toasted and no result is sent; when showToast is false it
+     * is returned as -1006. With webShareFallback the share goes ahead and is left to the SDK.
      */
     private void handleMediaShare(MediaShareParams shareParams) {
         // 检测参数
@@ -264,16 +291,7 @@
             return;
         }
 
-        if (!isSinaAppInstalled(getActivity())) {
-            if (TextUtils.isEmpty(shareParams.tip)) {
-                shareParams.tip = getActivity().getString(R.string.share_uninstalled_sina);
-            }
-            if (shareParams.showToast) {
-                Toast.makeText(getActivity(), shareParams.tip, Toast.LENGTH_SHORT).show();
-            } else {
-                sendResult(shareParams.getType(), new PlatformResult(-1006, shareParams.tip), shareParams.callback);
-            }
-        } else {
+        if (canShareToWeibo(shareParams, shareParams.getType())) {
             sendResult(shareParams.getType(), new PlatformResult(-1001, ""), shareParams.callback);
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             if (!TextUtils.isEmpty(shareParams.text)) {
@@ -309,16 +327,7 @@
             return;
         }
 
-        if (!isSinaAppInstalled(getActivity())) {
-            if (TextUtils.isEmpty(shareParams.tip)) {
-                shareParams.tip = getActivity().getString(R.string.share_uninstalled_sina);
-            }
-            if (shareParams.showToast) {
-                Toast.makeText(getActivity(), shareParams.tip, Toast.LENGTH_SHORT).show();
-            } else {
-                sendResult(shareParams.getType(), new PlatformResult(-1006, shareParams.tip), shareParams.callback);
-            }
-        } else {
+        if (canShareToWeibo(shareParams, shareParams.getType())) {
             sendResult(shareParams.getType(), new PlatformResult(-1001, ""), shareParams.callback);
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             if (!TextUtils.isEmpty(shareParams.text)) {
@@ -348,16 +357,7 @@
             return;
         }
 
-        if (!isSinaAppInstalled(getActivity())) {
-            if (TextUtils.isEmpty(shareParams.tip)) {
-                shareParams.tip = getActivity().getString(R.string.share_uninstalled_sina);
-            }
-            if (shareParams.showToast) {
-                Toast.makeText(getActivity(), shareParams.tip, Toast.LENGTH_SHORT).show();
-            } else {
-                sendResult(shareParams.getType(), new PlatformResult(-1006, shareParams.tip), shareParams.callback);
-            }
-        } else {
+        if (canShareToWeibo(shareParams, shareParams.getType())) {
             sendResult(shareParams.getType(), new PlatformResult(-1001, ""), shareParams.callback);
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             if (!TextUtils.isEmpty(shareParams.text)) {
